The SOS tests only follow the camera when it returns a photo. Nothing covers the user closing the camera without taking one. In that case the camera page should not open the send screen with a missing or empty photo. It should also still work for the next attempt, so a photo taken afterwards is sent as usual.

The helper that drives the camera always answers with a photo, so a test cannot stop at the camera and choose its own answer. I'd like that path covered, with the camera step usable on its own by other tests.

Today `sendScreen` does the whole journey in one go. It installs a camera, turns the pager to item 2 and clicks `cam_device_sos`. It then polls the started-for-result intents until the image capture intent turns up, and checks its request code and its `EXTRA_OUTPUT` Uri. After that it writes a real 64x48 JPEG to the path saved in "sos_img_dir", answers `RESULT_OK`, and builds the send screen from the first started intent that has a component. Every test that reaches the camera therefore gets a photo. No test can stand in for a camera that was closed, because the answer is fixed inside the helper.

That leaves a real gap. Closing the camera is an ordinary thing for a user to do. Nothing pins down what the camera page does when the result is `RESULT_CANCELED`. The risk is plain. If the page opened `SOSsendActivity` regardless of the result code, the send screen would be built around a file the camera never wrote. The user would then be able to upload an SOS without a picture. A second risk is that a cancelled attempt leaves the page in a state where the next photo no longer reaches the server.

The cleanest way to let a test choose the camera's answer is to split the helper where the camera takes over. The first half becomes `openCamera`: it installs the camera, turns to the page, clicks the button, waits for the capture intent and checks it, then returns that `IntentForResult`. The second half stays in `sendScreen`. It writes the JPEG to the saved path, answers `RESULT_OK` with an empty intent, waits for the started intent with a component and builds the send screen from it. `sendScreen` keeps its signature and what it returns, so the two tests here that call it behave exactly as before.

I also considered giving `sendScreen` a flag for the result code. It is the smaller change on paper, but it would make `sendScreen` return something meaningless in the cancelled case, since there is no send screen to build. The helper would need a null return or a second branch that skips its final assertion that the opened intent names `SOSsendActivity`. Splitting keeps each helper with one job and one return type. It also lets a future test answer the camera some other way, for example with a photo that is never written.

To check that no send screen was opened, I want a small helper, `startedSendScreen`. It drains `getNextStartedActivity` and reports whether any of the intents seen names `SOSsendActivity` as its component. It has to drain the whole queue rather than look at one entry. The capture intent itself may also sit in that queue, since it was started from the same activity, and it has no component. I do not want to assume where in the order a wrongly started send screen would appear. Draining also has a useful side effect. The queue is empty afterwards, so the later call to `sendScreen` for the second attempt does not pick up a stale intent.

The new test mirrors the radius test's setup. A nearby account is placed at 47.109, 5.412 through `placeOther`, and the sender signs in at 47.1, 5.412 with `signInAt`. The test then calls `openCamera` and answers the capture intent with `Activity.RESULT_CANCELED` and an empty intent, without writing anything to the saved path. It idles for a second with `idleMs(1000)` so the page has time to react, and asserts that `startedSendScreen(main)` is false.

The second half of the test shows the page still works. It calls `sendScreen(main)` again, which clicks the camera button a second time and goes through the normal photo path. It picks spinner position 1, types "Flooded road, car stuck" and presses `upload_sos_btn`. The test waits for the success dialog the same way the radius test does: `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing. It then asks the server through `notified` for the nearby account's list. That list must hold exactly one entry, with latitude "47.1".

Take the first attempt as an example. Under the present lines the only possible answer is `RESULT_OK` with a 64x48 JPEG on disk, and the returned controller's activity is a `SOSsendActivity`. Under the new lines, `openCamera` returns the capture intent with request code `MainActivity.REQUEST_IMAGE_CAPTURE` and a Uri in `EXTRA_OUTPUT`, and the test answers it with `RESULT_CANCELED`. After a second of idling, `startedSendScreen` should find nothing whose component class name is `com.garlatro.SOSsendActivity`.

For the second attempt, `sendScreen` behaves as it always has. It polls `getNextStartedActivityForResult` until it meets a new capture intent. The first capture intent was already consumed by `openCamera`'s poll, so the new one must come from the second click. `sendScreen` then writes the JPEG to whatever path "sos_img_dir" holds now and returns the send screen. After the upload, `notified` for the nearby account returns one entry with "47.1" as its latitude, the same value the radius test expects.

There are a few edge cases to think through. `AppRun.installCamera` is now called twice in the new test, once per attempt, because it lives in `openCamera`. That is probably harmless, since it most likely registers an activity that answers the capture action, but it still has to be checked. Setting the pager to item 2 when it is already there is a no-op, and the wait for `cam_device_sos` returns at once.

The dialog check after the upload could in principle match a dialog the page showed on cancel. Cancelling the camera should not show one, and any such dialog would have been dismissed long before the upload answer comes back. The spinner selection of 1 matches the radius test, which already proves that position 1 reaches an account 0.009 degrees away.

Callers elsewhere in the program use only `splash`, `fails` and `idleMs` from this class. None of those change, so the points, push and report tests keep compiling and get what they get today. `sendScreen(MainActivity)` keeps its name, parameter and result, and so do its two callers here.

Some comments need mending once the helper is split. The class header describes the camera path only as a photo being sent, so it gains a sentence about the camera closed without a photo. The one-line class javadoc gains the same idea. The comment in `sendScreen` about polling for the capture intent moves with that code into `openCamera`. The comment about the test standing in for the camera stays in `sendScreen`, because that is where the JPEG is still written. No new imports are needed. `ShadowActivity`, `Intent`, `Activity`, `Spinner`, `List` and `assertFalse` are all already imported.

What the test pins down is narrow and checkable. A cancelled capture must not lead to the send screen, and it must not break the next capture, which still reaches an account within the radius with the sender's latitude. It does not claim anything about what happens to the empty photo path after a cancel, because nothing in these tests shows how the page treats that file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SOS feature against the server. A photo from the camera page is sent
  * from SOSsendActivity and must reach an account within the chosen radius but not one farther
- * away. The SOS list on pager item 2 opens a detail screen and then a map of the SOS's place. A
+ * away; a camera closed without a photo opens no send screen, and the next photo is sent as usual.
+ * The SOS list on pager item 2 opens a detail screen and then a map of the SOS's place. A
  * saved sign-in for an unknown account makes the list show the server's refusal, and the send
  * screen keeps its photo and place across recreation and a failed upload. Static helpers are
  * shared with the points and push tests: splash starts the app with a saved sign-in, signInAt
@@ -50,7 +51,10 @@
 
 import javax.imageio.ImageIO;
 
-/** SOS photo sent from the camera page, and the SOS list → detail → map. */
+/**
+ * SOS photo sent from the camera page (or no send screen when the camera closes without one), and
+ * the SOS list → detail → map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SOSTest {
 
@@ -91,8 +95,11 @@
         AppRun.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** From the camera page to the send screen, the camera having written its photo. */
-    static ActivityController<SOSsendActivity> sendScreen(MainActivity main) throws Exception {
+    /**
+     * From the camera page to the camera: the capture intent the page starts, which the test then
+     * answers as it likes. Nothing is written to the photo path yet.
+     */
+    static ShadowActivity.IntentForResult openCamera(MainActivity main) throws Exception {
         AppRun.installCamera(main);
 
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -106,12 +113,18 @@
         // The capture must be started with REQUEST_IMAGE_CAPTURE and a Uri as EXTRA_OUTPUT.
         assertEquals(MainActivity.REQUEST_IMAGE_CAPTURE, shot[0].requestCode);
         assertTrue(shot[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+        return shot[0];
+    }
+
+    /** From the camera page to the send screen, the camera having written its photo. */
+    static ActivityController<SOSsendActivity> sendScreen(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult shot = openCamera(main);
         // The test stands in for the camera. It writes a real 64x48 JPEG to the path the screen
         // saved in "sos_img_dir", then answers RESULT_OK with an empty intent.
         File photo = new File(main.getSharedPreferences("Panta", 0).getString("sos_img_dir", null));
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         assertTrue(photo.length() > 0);
-        shadowOf(main).receiveResult(shot[0].intent, Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         Intent[] open = new Intent[1];
         // Intents without a component are skipped; the first one with a component must be the send
         // screen.
@@ -120,6 +133,19 @@
         // The send screen is built from that exact intent, so the photo and location extras reach
         // it.
         return Robolectric.buildActivity(SOSsendActivity.class, open[0]).setup();
+    }
+
+    /**
+     * Whether the screen has started the send screen since the last look. Every started intent is
+     * consumed, whatever its place in the queue, so later waits see only newer ones.
+     */
+    static boolean startedSendScreen(MainActivity main) {
+        boolean found = false;
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            found |= started.getComponent() != null
+                    && SOSsendActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
     }
 
     /** The app's start with a saved sign-in of that account. */
@@ -195,6 +221,30 @@
         AppRun.idleUntil(send::isFinishing);
     }
 
+    /** A camera closed without a photo opens no send screen; the photo taken next is sent as usual. */
+    @Test
+    public void sosCameraClosedWithoutAPhotoOpensNoSendScreen() throws Exception {
+        String near = AppRun.newAccount("pw123456", "User");
+        placeOther(AppRun.userId(near, "pw123456"), 47.109, 5.412);
+        MainActivity main = signInAt(AppRun.newAccount("pw123456", "User"), 47.1, 5.412);
+        // The camera answers RESULT_CANCELED and writes nothing to the saved path.
+        ShadowActivity.IntentForResult shot = openCamera(main);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        // The page gets a second to react; whatever it starts, the send screen must not be among it.
+        idleMs(1000);
+        assertFalse(startedSendScreen(main));
+
+        // A second try from the same page takes a photo and reaches the account within the radius.
+        SOSsendActivity send = sendScreen(main).get();
+        ((Spinner) send.findViewById(R.id.sp_rd)).setSelection(1);
+        AppRun.type(send, R.id.img_dest_edt, "Flooded road, car stuck");
+        send.findViewById(R.id.upload_sos_btn).performClick();
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        List<GetSOSlistResponse.GetSOSlistResponseData> got = notified(AppRun.userId(near, "pw123456"));
+        assertEquals(1, got.size());
+        assertEquals("47.1", got.get(0).getSos_latitude());
+    }
+
     @Test
     public void sosListOpensDetailAndItsPlaceOnTheMap() throws Exception {
         String me = AppRun.newAccount("pw123456", "User"), other = AppRun.newAccount("pw123456", "User");
